When a location upload is answered with code 504 and the server says tracking has ended, the app clears its tracking state and tries to tell the user with a notification. That notification has no channel, so Android 8.0 and later drop it without a word. Its PendingIntent is also created without a mutability flag, which newer Android versions reject with an exception on the main thread. The user should reliably see the "reporting stopped" notice on every supported Android version, with the same text, icon, sound, vibration and tap target as today.

The 504 branch of traceRecord with autoSplit equal to 0 is the only place in this class that talks to the user directly. It resets the track time, track id, upload flag, last result flag and stored point, resets the LocationVerifyKit cache, and then posts a Runnable to the main looper. That Runnable builds a Notification with the one-argument Notification.Builder constructor, attaches a PendingIntent for StartTraceActivity made with flags 0, and hands it to NotificationManager.notify with id 2.

There are two problems here, and both come from the platform rules rather than from the tracking logic. From Android 8.0 (API 26) on, every notification must belong to a channel. A builder created without a channel id produces a notification that the system refuses to show; it only logs a warning. The state is still cleared and the listener still gets 504, so tracking stops while the user sees nothing unless a screen happens to be open. Because traceRecord is called from the location service as well as from StartTraceActivity, this most likely fires while the app is in the background, which is exactly when the notification is the only signal.

The second problem is PendingIntent.getActivity with flags 0. Apps that target Android 12 (API 31) or later must say whether a PendingIntent is mutable or immutable. Without that, creating it throws IllegalArgumentException. Here that happens inside the posted Runnable, on the main thread, so the exception is not caught by the task machinery and most likely takes the whole app down. The clearing of state has already happened, so the user is left with a crash right after tracking is stopped.

My plan is to move the notification code out of the anonymous Runnable into a private method on LocationLogic and fix it there. The Runnable keeps its job of getting onto the main thread and only calls that method. This keeps traceRecord readable; the 504 branch already does a lot, and the notification code nearly doubles its length. I also considered fixing it in place inside the Runnable, but channel creation needs a version check and an API-26-only method. Nesting that two anonymous classes deep would be hard to follow and hard to annotate for lint.

For the channel I use a fixed string id, kept as a constant next to the URL fields. The system stores the user's settings for a channel under that id, so the id must never change once it ships. I give it a stable, descriptive value. The channel's visible name needs a user-facing string, and I do not want to add resources from this class. So I reuse R.string.weizhishangbaoyizhongzhi, the string already used as the notification title. It describes the only thing posted to this channel. I create the channel with IMPORTANCE_DEFAULT and enable vibration. On Android 8.0 and later that replaces what setDefaults with DEFAULT_SOUND and DEFAULT_VIBRATE did on older versions: default importance plays the default sound, and vibration must be turned on for the channel. createNotificationChannel can safely be called again for an id that already exists. It does not override changes the user has made, so I call it every time on API 26+ instead of tracking whether it has already run.

The channel-creating method calls NotificationChannel and createNotificationChannel, which only exist from API 26. I mark it with @TargetApi(Build.VERSION_CODES.O) and call it only behind a Build.VERSION.SDK_INT check. Inside the same check, the builder is created with the two-argument constructor that takes the channel id. Below API 26 the old one-argument constructor stays, so those devices behave exactly as before. The setDefaults call stays in the chain for all versions. It is ignored on API 26+ and still needed below.

For the PendingIntent I pass FLAG_IMMUTABLE on API 23 and later, where the flag exists, and 0 below that. Immutable is correct here: the intent only opens StartTraceActivity, and nothing should be able to fill in or change it. I do not add FLAG_UPDATE_CURRENT or any other flag, because today's request code 0 and plain intent need nothing more. On API 21 or 22 the call is unchanged.

The null check on the NotificationManager stays. I turn it into an early return at the top of the method so the builder is not built for nothing. The visible result is the same: no manager, no notification. The id 2 becomes a named constant, and a newer notice still replaces an older one still shown. Whether id 2 could clash with an id the location service uses for its own foreground notification is something I still need to check. I leave the number as it is, so that question is not changed here.

Two examples. Take a device on Android 10 whose upload gets a 504 with autoSplit 0. Today the preferences are cleared, a notification without a channel is handed to notify(2, …), and nothing appears. After the fix, the channel exists before the builder is made, and the user sees the same title and text with sound and vibration. Tapping it opens StartTraceActivity. On an Android 12 device with the app targeting 31 or later, today getActivity throws IllegalArgumentException on the main thread. After the fix it gets FLAG_IMMUTABLE and the notification is posted normally. On an Android 5.0 device nothing changes at all: same constructor, same flags, same id.

Nothing else in traceRecord changes. The order stays the same: clearing the preferences, resetting the verifier cache, posting to the main looper, and delivering 504 to the listener. The autoSplit branch and the 200 branch are untouched. The other request methods don't show notifications and need nothing. No request body, URL or stored preference changes, so the server and saved data are unaffected.

The new constants make one comment false: the class javadoc says the only fields are endpoint URLs. I update it to mention the notification constants. The point of that sentence, that no per-call state lives on the singleton, still holds, because both new fields are static finals. The comments around the old Runnable move into the new method, so the explanations of the tap target, the icons and the null manager stay next to the code they describe.

This file probably compiles against an SDK new enough to know NotificationChannel and FLAG_IMMUTABLE. I should confirm the module's compileSdk is at least 26 before relying on that. Android 13's runtime notification permission is a separate matter. Without it the notification is still suppressed, but requesting permissions belongs in an activity, not in this class.

A test should pin down three things. First, on an API 26+ emulator, a 504 with autoSplit 0 leaves a channel with the chosen id registered and an active notification with id 2 on it. Second, a second 504 replaces that notification instead of adding another. Third, on an API 31+ target, the same path raises no exception and the content intent is immutable. A run on a pre-26 device should confirm the notification still shows with sound and vibration through setDefaults.

@@ -11,12 +11,15 @@
  */
 package com.dalrozo.attendance.logic.tools;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 import android.os.Handler;
 
 import com.amap.api.location.AMapLocation;
@@ -55,8 +58,9 @@
 import java.util.List;
 
 /**
- * Singleton whose only fields are endpoint URLs, so it carries no per-call state; everything
- * traceRecord remembers between fixes is held in PreferencesStore and LocationVerifyKit.
+ * Singleton whose only fields are endpoint URLs and notification constants, so it carries no
+ * per-call state; everything traceRecord remembers between fixes is held in PreferencesStore and
+ * LocationVerifyKit.
  */
 public class LocationLogic {
 
@@ -100,6 +104,19 @@
     private final String url_getTracingEmployee = ServerConfig.HOST + "app/track/list_user_report";
     private final String url_getEmployeeLocation = ServerConfig.HOST + "app/track/list_user_latest_record";
     private final String url_sendLocationNotify = ServerConfig.HOST + "app/track/track_notify";
+
+    /**
+     * Channel that the "reporting stopped" notification is posted to on Android 8.0 and later. The
+     * system keeps the user's settings for a channel under this id, so it must not change once
+     * released.
+     */
+    private static final String TRACE_NOTIFY_CHANNEL_ID = "trace_stopped";
+
+    /**
+     * Id of the "reporting stopped" notification. A later notification with the same id replaces
+     * the one shown before.
+     */
+    private static final int TRACE_STOPPED_NOTIFY_ID = 2;
 
     /**
      * Uploads one location fix. aMapLocation must not be null because it is read directly. The
@@ -230,26 +247,7 @@
                     new Handler(MainApplication.getApp().getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
-                            // Tapping the notification opens StartTraceActivity. Title and text
-                            // come from string resources.
-                            Notification.Builder builder = new Notification.Builder(MainApplication.getApp().getApplicationContext());
-                            Intent nfIntent = new Intent(MainApplication.getApp().getApplicationContext(), StartTraceActivity.class);
-                            builder.setContentIntent(PendingIntent.getActivity(MainApplication.getApp().getApplicationContext(), 0, nfIntent, 0)) // 设置PendingIntent
-                                    .setLargeIcon(BitmapFactory.decodeResource(MainApplication.getApp().getApplicationContext().getResources(), R.mipmap.ic_launcher)) // 设置下拉列表中的图标(大图标)
-                                    .setContentTitle(MainApplication.getApp().getApplicationContext().getResources().getString(R.string.weizhishangbaoyizhongzhi)) // 设置下拉列表里的标题
-                                    .setSmallIcon(R.mipmap.ic_launcher) // 设置状态栏内的小图标
-                                    .setAutoCancel(true) // 点击之后就消失
-                                    .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE) // 设置该通知默认为声音震动模式
-                                    .setContentText(MainApplication.getApp().getApplicationContext().getResources().getString(R.string.nindezhanghaozhengzaiqitashebeishangbaoweizhi)); // 设置上下文内容
-                            Notification notification = builder.build(); // 获取构建好的Notification
-
-                            // getSystemService can return null, so notify is only called when a
-                            // manager exists. A later notification with the same id replaces the
-                            // one shown before.
-                            NotificationManager mNM = (NotificationManager) MainApplication.getApp().getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
-                            if (mNM != null) {
-                                mNM.notify(2, notification);
-                            }
+                            showTraceStoppedNotification();
                         }
                     });
 
@@ -294,6 +292,64 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells the user that location reporting has been stopped by the server. Runs on the main
+     * thread. On Android 8.0 and later the notification is posted to its own channel, because the
+     * system drops a notification without a channel there.
+     */
+    private void showTraceStoppedNotification() {
+        Context context = MainApplication.getApp().getApplicationContext();
+
+        // getSystemService can return null, so nothing is shown when no manager exists.
+        NotificationManager mNM = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (mNM == null) {
+            return;
+        }
+
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            createTraceNotifyChannel(mNM, context);
+            builder = new Notification.Builder(context, TRACE_NOTIFY_CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(context);
+        }
+
+        // Tapping the notification opens StartTraceActivity. From Android 6.0 on the PendingIntent
+        // is marked immutable, which Android 12 requires; without it getActivity throws.
+        int pendingIntentFlags = 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            pendingIntentFlags = PendingIntent.FLAG_IMMUTABLE;
+        }
+        Intent nfIntent = new Intent(context, StartTraceActivity.class);
+
+        // Title and text come from string resources. setDefaults only takes effect below
+        // Android 8.0; from there on sound and vibration come from the channel.
+        builder.setContentIntent(PendingIntent.getActivity(context, 0, nfIntent, pendingIntentFlags)) // 设置PendingIntent
+                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher)) // 设置下拉列表中的图标(大图标)
+                .setContentTitle(context.getResources().getString(R.string.weizhishangbaoyizhongzhi)) // 设置下拉列表里的标题
+                .setSmallIcon(R.mipmap.ic_launcher) // 设置状态栏内的小图标
+                .setAutoCancel(true) // 点击之后就消失
+                .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE) // 设置该通知默认为声音震动模式
+                .setContentText(context.getResources().getString(R.string.nindezhanghaozhengzaiqitashebeishangbaoweizhi)); // 设置上下文内容
+        Notification notification = builder.build(); // 获取构建好的Notification
+
+        mNM.notify(TRACE_STOPPED_NOTIFY_ID, notification);
+    }
+
+    /**
+     * Registers the channel for the "reporting stopped" notification. Calling this again for an
+     * existing channel is harmless and keeps any settings the user has changed. Default importance
+     * plays the default sound, and vibration is enabled to match the older setDefaults call.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void createTraceNotifyChannel(NotificationManager mNM, Context context) {
+        NotificationChannel channel = new NotificationChannel(TRACE_NOTIFY_CHANNEL_ID,
+                context.getResources().getString(R.string.weizhishangbaoyizhongzhi),
+                NotificationManager.IMPORTANCE_DEFAULT);
+        channel.enableVibration(true);
+        mNM.createNotificationChannel(channel);
     }
 
     /**
